Starting a text church search cancels every request this service has in flight. That includes a pending projects request, whose handler then gets a failure it never caused. The location search cancels nothing, so an older text or location search can finish after a newer one and overwrite its results.

A new search of either kind should replace any earlier search and leave projects requests alone. Callers should be able to drop pending searches themselves, for example when a screen goes away. A cancelled search must never reach the handler as a success.

Every request that requestForPath builds is tagged with the same value, TAG, the class name. The text overload of findChurches calls NetworkUtils.cancelCallWithTag(client, TAG) before it creates its own call. That helper probably walks the client's dispatcher and cancels every queued or running call whose tag matches. Because findChurchProjects builds its request through the same requestForPath, its call carries TAG as well. A text search started while a projects request is pending therefore cancels the projects request. Its JSONCallback then receives onFailure, and the projects handler is told the request failed.

The location overload has the opposite weakness: it cancels nothing. Its doc comment says so openly ("Earlier calls are not cancelled here"). The results view model drives both overloads, findChurches(getQuery(), listHandler) and findChurches(lat, lon, listHandler). A slow text search can therefore finish after a quicker location search and hand its older list to the handler last.

The cause is that a single tag stands for two unrelated kinds of traffic. Searches replace each other. Projects requests do not belong to that group at all. I want to give church searches their own tag, SEARCH_TAG, derived from TAG, and leave projects requests tagged with TAG exactly as today. A request has one tag, so a second tag is the simplest way to keep the two groups apart. I looked at typed tags on the request builder, but they depend on the OkHttp version, and the file does not use them anywhere. Another activity defines a constant equal to this class's name. It looks like a log tag copied from here. Even if something does cancel by that string, projects requests still answer to it.

requestForPath is public and takes the path, data, request type and body. I keep that signature and make it delegate to a private overload that also takes the tag, passing TAG, so findChurchProjects and any outside caller get the same request as now. Its doc comment currently says every request is tagged with TAG, the tag findChurches cancels. That stops being true, so the comment moves to the private overload and describes the tag as a parameter. The URL building, the encoding of query parameters and the example with pattern "abc" stay as they are.

Both search overloads would then share the same path, the same cancel-then-enqueue sequence and the same anonymous JSONCallback that feeds processOrgs. Rather than copy the cancellation into the location overload, I fold that shared tail into one private method, startSearch. It takes the parameter map and the handler and returns the Call, as both overloads do today. Each overload keeps building its own parameters: pattern for text, and latitude, longitude and the unchanged DEFAULT_RADIUS_SEARCH for location. The ordering matters and stays as the old comment describes it: cancellation runs before client.newCall, so the new search is never among the calls it cancels.

I also want callers to be able to drop pending searches without starting a new one. The results view model probably has a point where its screen goes away, and searches left running would still call its handler. A public cancelSearches method on the instance cancels by SEARCH_TAG through the injected client, and startSearch uses the same method. Instances come from load(), and each call to load() makes a new one. The client is probably a shared singleton from the network component, so cancelling through any instance reaches calls started by another. That still needs checking in the component, but it is already how the current text search cancellation works.

Cancelling alone does not guarantee that a stale result stays away from the handler. OkHttp probably checks for cancellation once, before it chooses between onFailure and onResponse. A cancel that lands after that check, or while the body is being read, still runs onResponse. The current onResponse never asks call.isCanceled(), so it parses the body and calls processOrgs, and the superseded list reaches handler.onSuccess. I add the check in two places. The first is at the top of onResponse, where the body is closed unread. The second is right after the body text has been read. In both places the handler gets onRequestFailure with an IOException saying "Canceled". That is the same route a call cancelled earlier already takes through onFailure, so a handler sees one consistent shape for cancellation.

Reading the body has a related gap. response.body().string() can throw an IOException, for instance when the call is cancelled mid-body. Today that exception leaves onResponse, and the handler probably never hears anything, because OkHttp has already signalled the callback by then. I catch it around the success-path read and pass it to onRequestFailure. The non-200 branch reads the body only for the debug log and then calls onResponseFailure, and I leave it untouched. Wrapping it the same way would risk two callbacks for one response.

The JSONCallback class, its constructor and the processResponse switch keep their behaviour. For a call that is not cancelled, nothing changes: a 200 body is stored in responseBody, parsed into a JSONObject or passed on as a string, and a parse failure still goes to onResponseFailure with the parser's message. A status other than 200 still produces "API responded with HTTP %d".

Here is the first example. Projects load with churchIds "12,34", and while that is pending the user types "abc". Under the present lines, findChurches("abc", handler) cancels every call tagged TAG, and the projects call is one of them, so the projects handler gets onRequestFailure. Under the new lines, the search request carries SEARCH_TAG and only earlier searches are cancelled. The projects call completes and reaches processProjects as before, and the search URL is still the base URL followed by v2/search/church?pattern=abc.

Here is the second example. The user searches "abc", then asks for a location search at 51.5, -0.1 before the text search answers. Today both calls run, and whichever finishes last decides what the handler shows. Under the new lines, the location search cancels the text search first, with parameters latitude "51.5", longitude "-0.1" and radius "80467". The text search's handler hears only onRequestFailure, and the only list delivered is the one for the coordinates. The same applies the other way round, and to two location searches in a row.

One edge case is a search handler that treats every onRequestFailure as an error to show. That behaviour already exists for superseded text searches, so nothing new appears there. The new failures come from superseded location searches and from cancelSearches. The handlers in the results view model should probably be checked for that. Another edge case is a search that has already delivered its result when a later search starts. Cancelling a finished call has no effect, so no second callback follows.

Tests should pin down several things. A projects request in flight survives a text search and a location search. A location search cancels an earlier text search, and the reverse holds too. cancelSearches cancels searches but not projects requests. A call cancelled after its response has started produces onRequestFailure and never onSuccess. A body read that throws reaches onRequestFailure exactly once. The built search URLs and the parameters of both overloads should stay exactly as they are now.

@@ -53,6 +53,12 @@
     private static final String TAG = ChurchSearchService.class.getName();
 
     /**
+     * Tag carried by church search requests. It is kept apart from TAG, which projects requests
+     * carry, so that starting a search cancels only earlier searches.
+     */
+    private static final String SEARCH_TAG = TAG + ".search";
+
+    /**
      * Sent unchanged as the radius query parameter for location searches.
      */
     public static final String DEFAULT_RADIUS_SEARCH = "80467";
@@ -67,12 +73,19 @@
     }
 
     /**
-     * Every request built here is a GET tagged with TAG, the tag findChurches passes to
-     * NetworkUtils.cancelCallWithTag. addQueryParameter encodes each value, and null data adds no
+     * Builds a request tagged with TAG, the tag carried by projects requests.
+     */
+    public Request requestForPath(String path, Map<String, String> data, RequestType requestType, RequestBody body) {
+        return requestForPath(path, data, requestType, body, TAG);
+    }
+
+    /**
+     * Every request built here is a GET carrying the given tag, which NetworkUtils.cancelCallWithTag
+     * matches when cancelling. addQueryParameter encodes each value, and null data adds no
      * parameters. Example: path "v2/search/church" with pattern "abc" yields the base URL followed
      * by v2/search/church?pattern=abc.
      */
-    public Request requestForPath(String path, Map<String, String> data, RequestType requestType, RequestBody body) {
+    private Request requestForPath(String path, Map<String, String> data, RequestType requestType, RequestBody body, String tag) {
         HttpUrl.Builder httpUrl = HttpUrl.parse(NetworkUtils.getBaseUrLGenesis() + path).newBuilder();
 
         if (data != null) {
@@ -83,7 +96,7 @@
 
         Request call = new Request.Builder()
                 .url(httpUrl.build())
-                .tag(TAG)
+                .tag(tag)
                 .build();
 
         Log.d(TAG, call.url().toString());
@@ -124,6 +137,14 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A call cancelled after its response started still lands here. Its result is stale,
+            // so it is reported the same way as a call cancelled before the response.
+            if (call.isCanceled()) {
+                response.body().close();
+                mHandler.onRequestFailure(call, new IOException("Canceled"));
+                return;
+            }
+
             // Any status other than 200 is reported as a failure, including other 2xx codes such
             // as 204. The message reads like "API responded with HTTP 404", and the body is read
             // only for the debug log.
@@ -134,8 +155,21 @@
                 return;
             }
 
-            // An OkHttp body can be read only once, so the text is stored before parsing.
-            responseBody = response.body().string();
+            // An OkHttp body can be read only once, so the text is stored before parsing. A read
+            // that fails, for example because the call is cancelled mid-body, is reported as a
+            // transport failure.
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                mHandler.onRequestFailure(call, e);
+                return;
+            }
+
+            // The call may have been cancelled while the body was being read.
+            if (call.isCanceled()) {
+                mHandler.onRequestFailure(call, new IOException("Canceled"));
+                return;
+            }
 
             if (this.processResponse) {
                 // Process JSON
@@ -193,26 +227,13 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("pattern", searchQuery);
 
-        Request request = requestForPath("v2/search/church", requestParams, RequestType.GET, null);
-
-        // Runs before the new call is created, so the new request is not among those matched by
-        // TAG.
-        NetworkUtils.cancelCallWithTag(client, TAG);
-        Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, true) {
-            @Override
-            public void processJSON(JSONObject response) {
-                processOrgs(response, handler);
-            }
-        });
-
-        return call;
+        return startSearch(requestParams, handler);
     }
 
     /**
      * Uses the same endpoint as the text search, but with coordinates formatted by String.valueOf
-     * (for example 51.5 becomes "51.5") plus the fixed radius. Earlier calls are not cancelled
-     * here.
+     * (for example 51.5 becomes "51.5") plus the fixed radius. Like the text search, it cancels
+     * earlier searches of either kind.
      */
     public Call findChurches(final double latitude, final double longitude, final ResponseListHandler<ChurchSearchResponse> handler) {
 
@@ -223,8 +244,28 @@
         requestParams.put("longitude", String.valueOf(longitude));
         requestParams.put("radius", DEFAULT_RADIUS_SEARCH);
 
-        Request request = requestForPath("v2/search/church", requestParams, RequestType.GET, null);
-
+        return startSearch(requestParams, handler);
+    }
+
+    /**
+     * Cancels every church search still queued or running on the client, whether it was started
+     * by text or by location. Projects requests are left alone. Cancelled searches reach their
+     * handler through onRequestFailure and never through onSuccess.
+     */
+    public void cancelSearches() {
+        NetworkUtils.cancelCallWithTag(client, SEARCH_TAG);
+    }
+
+    /**
+     * Shared by both searches: a new search replaces any earlier one, so only the latest search
+     * can deliver results.
+     */
+    private Call startSearch(Map<String, String> requestParams, final ResponseListHandler<ChurchSearchResponse> handler) {
+        Request request = requestForPath("v2/search/church", requestParams, RequestType.GET, null, SEARCH_TAG);
+
+        // Runs before the new call is created, so the new request is not among those matched by
+        // SEARCH_TAG.
+        cancelSearches();
         Call call = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, true) {
             @Override
